Pasting a password into a single-line password field can bring along a line break, tab or other control character. The field passes it on as part of the password. The user can barely notice it, yet it inflates the strength rating and makes a correct confirmation look wrong.

Single-line password and confirmation fields should report what the user enters without such characters. Spaces and every other character must stay exactly as entered, and multi-line fields must keep reporting input untouched. Text supplied by the caller should not be altered until the user changes it. Add a preview that pairs both fields.

InnerPasswordTextField hands its callback straight through: whatever string the shared TextField reports goes to onTextChanged as it stands. For typed characters that is right. For pasted text it means that anything on the clipboard becomes part of the password, including a line feed at the end of a copied line or a tab from a table cell.

The singleLine flag probably does not help here. It is passed on to the shared TextField, and in Compose that setting governs layout and the keyboard's enter action; I do not expect it to filter a pasted string. That is worth confirming against the shared field, but filtering a string that is already clean does no harm, so the change is safe either way.

What makes this worse than in an ordinary text field is the masking. While passwordVisible is false, PasswordVisualTransformation draws every character as the same dot, so a trailing line feed is one extra dot at most. Tapping the icon to show the text does not help much either, because a line break at the end of a single line has no glyph of its own.

The preview's rating makes the effect easy to follow, since it goes by length: zero is NONE, one is LOW, two is MEDIUM and anything longer is HIGH. Pasting "ab" followed by a line feed reports three characters today and rates HIGH. With the cleaning in place the callback receives "ab", which rates MEDIUM. Pasting a lone line feed into an empty field goes from LOW to NONE.

The confirmation field suffers in another way. It gets isError from its caller, which probably compares the two strings. If the password is typed as "abc" and the confirmation is pasted as "abc" plus a line feed, the strings differ, and the user reads the confirmation error although both entries look right. After the change both callers hold "abc" and the comparison succeeds.

I want the cleaning in InnerPasswordTextField, at the point where the callback is forwarded. The confirmation field and the strength-rated field should obey one rule, and putting it in each wrapper would let the two drift apart, which is exactly how a mismatch would come back. The flag it depends on, singleLine, is already a parameter there.

Another option is to clean the incoming text before drawing or rating it. I reject that because the caller owns the string. If the field showed and rated "abc" while the caller still held "abc" with a line feed, the screen would describe one password and the caller would submit another. Cleaning only what is reported keeps a single value in play, and the caller feeds it back in.

One consequence is that a prefilled string containing a control character stays as it is until the user changes something. From then on the whole reported string is cleaned, not only the newly entered part, because the callback carries the full text. So a prefilled "abc" plus line feed becomes "abcd" once the user types a "d" at its end. I find that acceptable: the field never rewrites a value by itself, and it never reports a dirty one.

Which characters go needs care, because silently changing a password is a serious thing to do. Kotlin's isISOControl covers line feed, carriage return, tab and the next-line character. The Unicode line and paragraph separators fall outside it, so I name those two explicitly. Ordinary spaces remain, including leading and trailing ones, because people do choose them on purpose. Trimming would be shorter to write, but it would eat those spaces and miss a break in the middle.

Removing a break beats replacing it with a space. The common case is a trailing one, and a substitute space there would be just as hard to spot and would fail the comparison just the same. For a break in the middle, "ab", line feed, "cd" becomes "abcd". Emoji are safe, since neither half of a surrogate pair counts as a control character, and joiners inside them are not in the set either.

With singleLine set to false the input goes through untouched. A caller who asks for several lines has asked for line breaks, and the enter key may be a legitimate way to produce one. Filtering tabs but not breaks in that mode would be a second rule with no clear benefit, so the function returns its input at once.

It is tempting to skip the callback when the cleaned string equals the current text, as happens when someone pastes only a line feed after "abc". I leave that out. The text captured by the lambda belongs to the last composition, so with quick input it may be stale, and a character typed and deleted again before recomposition could have its deletion swallowed. Reporting "abc" once more costs a caller that simply stores the value nothing. The cursor may land slightly off after a break is removed mid-text, which I accept because the callback deals in plain strings.

There is one risk to state plainly. If someone once set a password with a pasted tab or line break in it, a single-line field will no longer let them enter it that way. I think this is rare, and such a password can hardly be typed by hand, but a maintainer should know about it. The comment saying that the string passed to onTextChanged is unchanged also stops being the whole truth, so it has to say that visibility does not affect the string while the cleaning does.

For tests, the cleaning is best kept as a plain internal function, free of composition. Cases worth pinning are "ab" plus line feed giving "ab", a carriage return and line feed pair disappearing, a tab and both Unicode separators being dropped, " a b " surviving intact, an empty string staying empty, and the same dirty input coming back unchanged when singleLine is false. For trying it by hand, a preview with both fields lets one paste into the confirmation and watch the label. It needs the same length-based rating as the existing preview, so I move that rating into a private helper with its results unchanged.

@@ -3,11 +3,14 @@
  * a strength function the caller supplies, then turns the rating into a placeholder label and a
  * label color. ConfirmationPasswordTextField chooses its label and color from an isError flag
  * instead. Both hand off to InnerPasswordTextField, which holds a show/hide flag toggled by the
- * trailing icon. The text itself is not stored here, so callers must keep it and feed each
- * onTextChanged value back in as text, as the preview does.
+ * trailing icon. In a single-line field it also drops line breaks and other control characters
+ * from what the user enters, because a pasted password can carry them without the user noticing.
+ * The text itself is not stored here, so callers must keep it and feed each onTextChanged value
+ * back in as text, as the previews do.
  */
 package com.jaltenia.moneyproandroid.ui.compose.views
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -81,6 +84,9 @@
     singleLine: Boolean = true,
     onTextChanged: (String) -> Unit,
 ) {
+    // isError comes from the caller. InnerPasswordTextField cleans single-line input before it is
+    // reported, so a line break pasted along with the confirmation does not reach the caller's
+    // comparison.
     // In the error case, the error message resource replaces the confirmation title in the same
     // placeholder slot.
     val placeholder = if (isError) stringResource(R.string.ErrorAccountPasswordConfirmationMessage) else stringResource(R.string.AWSRegistrationPasswordConfirmTitle)
@@ -115,7 +121,8 @@
     var passwordVisible by remember { mutableStateOf(false) }
     val icon = if (passwordVisible) R.drawable.ic_password_hidden else R.drawable.ic_password_visible
     // PasswordVisualTransformation only changes how the text is drawn. The string passed to
-    // onTextChanged is unchanged either way.
+    // onTextChanged is the same whether the password is shown or hidden. Only cleanPasswordInput
+    // decides what is left out of it.
     val transformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation()
 
     TextField(
@@ -130,9 +137,27 @@
         singleLine = singleLine,
         labelColor = color,
         onTrailingIconTapped = { passwordVisible = !passwordVisible },
-        onTextChanged = { onTextChanged(it) },
-    )
-}
+        // Report even when the cleaned string equals text. The captured text can lag behind quick
+        // input, so a comparison here could swallow a real change.
+        onTextChanged = { onTextChanged(cleanPasswordInput(it, singleLine)) },
+    )
+}
+
+// Returns what a password field should report for the given input. A single-line field has no use
+// for line breaks, tabs and other control characters: they usually arrive with a paste, and the
+// user cannot recognise them, least of all while the password is masked. They are removed rather
+// than replaced, since a substitute character would be just as unexpected in a password.
+// Spaces are kept, also at the start and the end, because they can be a deliberate part of a
+// password. A multi-line field allows line breaks, so its input is returned as it is.
+internal fun cleanPasswordInput(input: String, singleLine: Boolean): String {
+    if (!singleLine) return input
+    return input.filterNot { isControlOrLineBreak(it) }
+}
+
+// isISOControl covers line feed, carriage return, tab and next line (U+0085). The Unicode line and
+// paragraph separators are not control characters, so they are listed on their own.
+private fun isControlOrLineBreak(char: Char): Boolean =
+    char.isISOControl() || char == '\u2028' || char == '\u2029'
 
 @Preview(showBackground = true)
 @Composable
@@ -145,17 +170,45 @@
             .fillMaxWidth()
             .padding(horizontal = 16.dp),
         text = text,
-        onPasswordStrength = {
-            when (it.length) {
-                // The strength is chosen by length: "" gives NONE, "a" gives LOW, "ab" gives
-                // MEDIUM, and "abc" or longer gives HIGH. Typing three characters therefore steps
-                // through all four labels and colors.
-                0 -> MPPasswordStrengthManager.PasswordStrength.NONE
-                1 -> MPPasswordStrengthManager.PasswordStrength.LOW
-                2 -> MPPasswordStrengthManager.PasswordStrength.MEDIUM
-                else -> MPPasswordStrengthManager.PasswordStrength.HIGH
-            }
-        },
+        onPasswordStrength = { previewPasswordStrength(it) },
         onTextChanged = { text = it }
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun ConfirmationPasswordTextFieldPreview() {
+    // Pairs both fields the way a registration form does. Pasting the password with a trailing
+    // line break into the confirmation must still count as a match.
+    var password by remember { mutableStateOf("") }
+    var confirmation by remember { mutableStateOf("") }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+    ) {
+        PasswordTextField(
+            modifier = Modifier.fillMaxWidth(),
+            text = password,
+            onPasswordStrength = { previewPasswordStrength(it) },
+            onTextChanged = { password = it }
+        )
+        ConfirmationPasswordTextField(
+            modifier = Modifier.fillMaxWidth(),
+            text = confirmation,
+            // An untouched confirmation is not marked as an error yet.
+            isError = confirmation.isNotEmpty() && confirmation != password,
+            onTextChanged = { confirmation = it }
+        )
+    }
+}
+
+// The strength is chosen by length: "" gives NONE, "a" gives LOW, "ab" gives MEDIUM, and "abc" or
+// longer gives HIGH. Typing three characters therefore steps through all four labels and colors.
+private fun previewPasswordStrength(password: String): MPPasswordStrengthManager.PasswordStrength =
+    when (password.length) {
+        0 -> MPPasswordStrengthManager.PasswordStrength.NONE
+        1 -> MPPasswordStrengthManager.PasswordStrength.LOW
+        2 -> MPPasswordStrengthManager.PasswordStrength.MEDIUM
+        else -> MPPasswordStrengthManager.PasswordStrength.HIGH
+    }
